The Kestrel R beam trail looks sparse and dotted: one particle per whole block leaves visible gaps, and when the beam runs into a wall it just stops with no sign of where it hit. The trail should read as one continuous line from one block out to its end, with a small impact burst where a block cuts it short. Hit detection on entities should stay exactly as it is.

Right now the particle loop in `execute` runs `i` from 1 to `BEAM_RANGE` and places a single `f_123810_` particle at `startPos + lookVec * i`. The trail is therefore 25 dots spaced a full block apart, which reads as scattered points, not a beam. When `m_60795_` fails for a cell the loop just breaks. There is no cue at the stopping point, so it is hard to tell whether the beam faded out or hit something. The targeting code after the loop works independently: it builds its box from the full-range `beamEnd`, and nothing about the trail should touch it.

I am keeping the loop in place and stepping it at half-block intervals. `i` now runs from 2 to `BEAM_RANGE * 2`, and the position is `lookVec` scaled by `i * 0.5`. The first mark still sits 1.0 block out, so nothing new appears in the player's face, and the last mark still sits at 25.0. The upper bound compares the int `i` to the double 50.0, so `i` reaches exactly 50. I considered adding a constant for the step count, but a local scaling factor keeps the change inside the loop, and the particle count is purely cosmetic.

For the impact cue I track the last open position. When a blocked cell is found, I send a burst of the `f_123797_` type that the lightning hit already uses: 6 particles with 0.15 spread. I place it at that last open point rather than at `currentPos`, because `currentPos` lies inside the solid block and particles there would probably be hidden. If the very first step (1.0 block out) is already blocked, `lastOpenPos` is still null and no burst appears. That is acceptable, since the player is pressed against the wall. A beam that runs its full 25 blocks without hitting anything gets no burst either, which is the behaviour I want.

One visible side effect is that checking every half block can catch a block that the whole-block steps skipped, for example a corner clipped diagonally between two integer distances. In that case the trail now ends earlier and more accurately. This only affects particles. The entity query, the 25-block distance filter, the damage, the cooldown and the durability cost are all untouched. The header comment currently says particles mark each whole-block step, so it has to be corrected to describe half-block steps and the burst.

Example: looking level with a wall cell at 5 blocks out and nothing closer. Today the particles sit at 1, 2, 3 and 4, and the loop stops at 5 with no effect. With the new loop, particles sit at 1.0, 1.5, … 4.5 (eight marks), then the check at 5.0 fails and a six-particle burst appears at 4.5. In open air, today gives 25 particles and the new loop gives 49, from 1.0 to 25.0. A test, or a quick in-game check, should confirm the first and last positions and that the burst appears only on a blocked stop.

@@ -1,6 +1,7 @@
 /*
  * Fires a straight beam from above the player's position along the look direction on the server.
- * Particles mark each whole-block step up to 25 until a block fails m_60795_. Then every other
+ * Particles mark each half-block step from 1 to 25 blocks out until a block fails m_60795_, with a
+ * small burst at the last open point when one does. Then every other
  * living entity inside the beam's bounding box and within 25 blocks of the start takes a
  * visual-only bolt and 6 damage. Finally a 10-tick cooldown and one point of durability are
  * applied.
@@ -35,14 +36,23 @@
 
         Vec3 lookVec = player.m_20154_().m_82541_();
 
-        // Beam particles stop at the first solid block
-        for (int i = 1; i <= BEAM_RANGE; i++) {
-            Vec3 currentPos = startPos.m_82549_(lookVec.m_82490_(i));
+        // Beam particles stop at the first solid block. Half-block steps keep the trail unbroken;
+        // the first mark still sits one block out and the last at the full range.
+        Vec3 lastOpenPos = null;
+        for (int i = 2; i <= BEAM_RANGE * 2; i++) {
+            Vec3 currentPos = startPos.m_82549_(lookVec.m_82490_(i * 0.5));
             BlockPos blockPos = BlockPos.m_274446_(currentPos);
 
             // A blocked cell ends only the particle loop; targeting below still uses the full
             // 25-block range.
             if (!world.m_8055_(blockPos).m_60795_()) {
+                // Small burst where the beam meets the block, drawn at the last open point so it
+                // is not hidden inside the block.
+                if (lastOpenPos != null && world instanceof ServerLevel serverWorld) {
+                    serverWorld.m_8767_(ParticleTypes.f_123797_,
+                            lastOpenPos.f_82479_, lastOpenPos.f_82480_, lastOpenPos.f_82481_,
+                            6, 0.15, 0.15, 0.15, 0.02);
+                }
                 break;
             }
 
@@ -51,6 +61,7 @@
                         currentPos.f_82479_, currentPos.f_82480_, currentPos.f_82481_,
                         1, 0, 0, 0, 0);
             }
+            lastOpenPos = currentPos;
         }
 
         Vec3 beamEnd = startPos.m_82549_(lookVec.m_82490_(BEAM_RANGE));
